Every time a row of the gain list is bound, all of its yield cells are thrown away and inflated again. That happens while scrolling and again each time the list is refreshed, so work is repeated just to change six short texts. The view also holds on to cells of rows that are no longer used. Rows should keep their cells and only have the text and colour refreshed. What the user sees must stay the same: column order, number format, "--" for missing values, sign colours, sorting and horizontal alignment with the header.

The cost sits in bindItem. For each ItemsBean it walks the children of llYieldContainer, takes them out of itemViews, calls removeAllViews, and then calls createYieldCell six times. Each of those calls inflates scrollable_fund_item, builds new layout params and looks up the title text once or twice. None of that depends on the item being shown. Only the text and its colour do.

A bind is not rare here. Vertical scrolling recycles rows, and a notifyDataSetChanged rebinds everything on screen. With twelve rows visible, one full refresh inflates 72 cells today, purely to write 72 short strings. Those are main-thread inflations, exactly where a list should be doing as little as possible.

The itemViews list is a second problem in the same lines. Every cell created goes into it, and bindItem takes cells out only when the same row is bound again. A row that the RecyclerView drops for good never gets another bind, so its six cells stay referenced from the list for as long as the view lives. Once cells belong to their row there is nothing left for this list to track, so it goes. It has package access, so I still have to check that no neighbour in the package reads it.

The natural owner of the cells is LandscapeViewHolder. I give it a list of small cell records, each with its column key, its TextView and the text colours the layout gave it. The first bind creates the cells and later binds refill them. The lookup of the title view then happens once per cell instead of on every write.

I considered keeping createYieldCell and passing it an existing child to reuse, looked up by the tag it already sets. That keeps the findViewById calls on every bind and leaves nowhere clean to remember the original colour. A record per cell is barely more code and holds both.

Colour is the trap in reusing views. At present a cell with no value, or any cell while needColor is false, simply keeps the layout colour because it is brand new. A reused cell carries whatever its last item left behind. So the layout colours are read with getTextColors before any sign colour is applied, and the refill sets them back explicitly in both of those cases. I keep the whole ColorStateList rather than a single int, so any state-dependent colours in the layout survive.

Take a row whose "1yb" value is "-1.2" with needColor on. Both today's lines and the new ones show "-1.20%" in fund_down. Now the same holder is bound to an item whose nav_gr_last1y is empty. Today a fresh cell shows "--" in the layout colour. With naive reuse it would show "--" in fund_down, which is wrong. With the colours restored it shows "--" in the layout colour, as now. A value of "3.456" gives "+3.46%" in fund_up before and after.

Reuse only pays off if the holders themselves survive a full refresh. After notifyDataSetChanged, an adapter without stable ids sends its rows through the recycled view pool, and that pool keeps five holders per view type by default. With twelve rows visible, seven would be dropped and built again, which means 42 cells inflated for nothing. I raise the limit for view type 0, the type RecyclerView uses unless the adapter says otherwise, to 20. The price is a few idle rows in memory, which is modest next to rebuilding most of a screen.

The column order is currently spelled out in bindItem and separately in initTitles. Creating cells from titleKeys removes the first copy, so header and cells cannot drift apart. That makes titleKeys more important than before, and it should not depend on six hand-copied blocks that each set a tag, a listener, a view and a key. I fold those blocks into one helper that registers a title and its key together. The six title fields stay assigned and the tags keep their "3yb_0" form.

The mapping from key to item field is also written twice, once in the arguments of bindItem and once in the switch of getYieldValue. With cells that know only their key, I need that mapping for display too. So the switch returns the raw text, and getYieldValue turns it into a number for sorting. A null item, an empty field or an unknown key still comes out as NaN, so the sort receives the same values as before.

The createYieldCell method also has an isPercent parameter, and each of the six calls in bindItem passes true. I drop the other branch while rewriting it, since all of these columns are percentages. The format strings are untouched, including the plus sign only above zero, and a malformed number still throws from Double.valueOf during the bind as it does now.

I create cells inside the ItemsBean branch and not in createItemView. An item of another type leaves the holder unchanged, and building cells up front would make such a row show six columns with whatever placeholder text the layout carries. Creation also calls removeAllViews first, because the present bind clears any children the row layout may declare itself. The scrollTo with savedScrollX stays after the cells are filled, so a rebound row still lands on the saved offset.

Callers should notice nothing but less work. LandscapeIndexDetailActivity constructs the view with itself as context and calls setNeedColor(true), and both keep their signatures and effect. The flag is still read at bind time, so a later change of it takes hold on the next rebind, still in both directions because the layout colours are put back. A few comments speak of cells being built on each rebind or name createYieldCell for colouring, and those need correcting along the way.

A test should bind one holder twice and check that the children of llYieldContainer are the same six instances, in title order and with the same tags. It should go from a coloured value to an empty one and check both the "--" and the layout colour, then repeat with needColor switched off between binds. Binding an item of another type to a fresh holder should leave its container alone. Sorting a column that contains an empty value should give the order it gives today.

@@ -10,6 +10,7 @@
 package com.sollenex.android.index.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,15 +94,21 @@
     RowClickListener callback;
 
     /**
-     * sortTitleViews and titleKeys are parallel lists filled in the same order by initTitles.
+     * sortTitleViews and titleKeys are parallel lists that addSortTitle fills together.
      * updateSortState relies on index i of one matching index i of the other when it resets each
-     * tag to key + "_0".
+     * tag to key + "_0". createYieldCells also follows titleKeys, so rows have the header's order.
      */
     List<View> sortTitleViews = new ArrayList<>();
     List<String> titleKeys = new ArrayList<>();
 
     /**
-     * When true, createYieldCell colors each value by its sign. setDetailData overwrites it from
+     * Rows kept for reuse when the whole list rebinds. RecyclerView keeps only 5 per view type by
+     * default, and every visible row beyond that would be inflated again with all its cells.
+     */
+    private static final int MAX_POOLED_ROWS = 20;
+
+    /**
+     * When true, bindYieldCell colors each value by its sign. setDetailData overwrites it from
      * the incoming data.
      */
     boolean needColor = false;
@@ -171,6 +178,8 @@
     private void initRecyclerView() {
         adapter = new YieldAdapter();
         recyclerView.setAdapter(adapter);
+        // All rows have the default view type 0.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_POOLED_ROWS);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -358,7 +367,7 @@
     @Override
     public void setDetailData(DetailData data) {
         // Null data is ignored, with no coupon request. needColor is read later, when cells are
-        // built on rebind. Data that isn't a GainListRsp leaves the rows as they are, but still
+        // filled on rebind. Data that isn't a GainListRsp leaves the rows as they are, but still
         // triggers the coupon request.
         if (data == null) {
             return;
@@ -436,54 +445,26 @@
         // titles read Y−3, Y−2 and Y−1.
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
 
-        threeYearTitle = createTitleView((thisYear - 3) + "年");
+        // The order of these calls is the column order of the header and of every row.
+        threeYearTitle = addSortTitle("3yb", (thisYear - 3) + "年");
+        twoYearTitle = addSortTitle("2yb", (thisYear - 2) + "年");
+        oneYearTitle = addSortTitle("1yb", (thisYear - 1) + "年");
+        sinceYearStartTitle = addSortTitle("ty", "今年以来");
+        sinceBaseTitle = addSortTitle("base", "成立以来");
+        annualYieldTitle = addSortTitle("1y", "年化收益");
+    }
+
+    // 添加一个可排序的标题，并登记对应的列
+    private View addSortTitle(String key, String title) {
+        View titleView = createTitleView(title);
         // State 0 in the tag means unsorted. sortClickListener splits the tag on "_" to get the
         // key and state.
-        threeYearTitle.setTag("3yb_0");
-        threeYearTitle.setOnClickListener(sortClickListener);
-        titleContainer.addView(threeYearTitle);
-        sortTitleViews.add(threeYearTitle);
-        titleKeys.add("3yb");
-
-        twoYearTitle = createTitleView((thisYear - 2) + "年");
-        twoYearTitle.setTag("2yb_0");
-        twoYearTitle.setOnClickListener(sortClickListener);
-        titleContainer.addView(twoYearTitle);
-        sortTitleViews.add(twoYearTitle);
-        titleKeys.add("2yb");
-
-
-        oneYearTitle = createTitleView((thisYear - 1) + "年");
-        oneYearTitle.setTag("1yb_0");
-        oneYearTitle.setOnClickListener(sortClickListener);
-        titleContainer.addView(oneYearTitle);
-        sortTitleViews.add(oneYearTitle);
-        titleKeys.add("1yb");
-
-
-        sinceYearStartTitle = createTitleView("今年以来");
-        sinceYearStartTitle.setTag("ty_0");
-        sinceYearStartTitle.setOnClickListener(sortClickListener);
-        titleContainer.addView(sinceYearStartTitle);
-        sortTitleViews.add(sinceYearStartTitle);
-        titleKeys.add("ty");
-
-
-        sinceBaseTitle = createTitleView("成立以来");
-        sinceBaseTitle.setTag("base_0");
-        sinceBaseTitle.setOnClickListener(sortClickListener);
-        titleContainer.addView(sinceBaseTitle);
-        sortTitleViews.add(sinceBaseTitle);
-        titleKeys.add("base");
-
-
-        annualYieldTitle = createTitleView("年化收益");
-        annualYieldTitle.setTag("1y_0");
-        annualYieldTitle.setOnClickListener(sortClickListener);
-        titleContainer.addView(annualYieldTitle);
-        sortTitleViews.add(annualYieldTitle);
-        titleKeys.add("1y");
-
+        titleView.setTag(key + "_0");
+        titleView.setOnClickListener(sortClickListener);
+        titleContainer.addView(titleView);
+        sortTitleViews.add(titleView);
+        titleKeys.add(key);
+        return titleView;
     }
 
     private View createTitleView(String title) {
@@ -497,46 +478,65 @@
         return titleView;
     }
 
-    /**
-     * Every cell created is added here. bindItem removes a row's old cells before rebuilding it,
-     * so replaced cells do not pile up in the list.
-     */
-    List<View> itemViews = new ArrayList<>();
-    // 生成收益列
-    private View createYieldCell(String yield, LinearLayout container, String tag, boolean isPercent) {
+    // 生成一行的收益列，每个 holder 只执行一次
+    private void createYieldCells(LandscapeViewHolder holder) {
+        // Any children declared by the row layout itself are dropped first.
+        holder.llYieldContainer.removeAllViews();
+        for (String key : titleKeys) {
+            View cellView = LayoutInflater.from(context).inflate(R.layout.scrollable_fund_item, holder.llYieldContainer, false);
+            cellView.setTag(key);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(((int) DensityUtil.dp2px(90.0F)), LinearLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.setMargins(0, 0, (int) DensityUtil.dp2px(10.0F), 0);
+            cellView.setLayoutParams(layoutParams);
+            holder.llYieldContainer.addView(cellView);
+            holder.yieldCells.add(new YieldCell(key, (TextView) cellView.findViewById(R.id.title)));
+        }
+    }
+
+    // 刷新收益列的文字和颜色
+    private void bindYieldCell(YieldCell cell, GainListRsp.ItemsBean data) {
         // Null or empty text shows "--". Otherwise the value gets two decimals, with "+" only when
         // positive: "3.456" becomes "+3.46%", "-1.2" becomes "-1.20%", and "0" becomes "0.00%".
-        if (yield == null) {
-            yield = "";
-        }
-        View itemView = LayoutInflater.from(context).inflate(R.layout.scrollable_fund_item, container, false);
-        itemView.setTag(tag);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(((int) DensityUtil.dp2px(90.0F)), LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(0, 0, (int) DensityUtil.dp2px(10.0F), 0);
-        itemView.setLayoutParams(layoutParams);
-        itemViews.add(itemView);
-        if (yield == null || NumberFormatter.isNullOrEmpty(yield)) {
-            ((TextView) itemView.findViewById(R.id.title)).setText("--");
+        TextView textView = cell.textView;
+        String yieldText = getYieldText(data, cell.key);
+        // The cell may still have the sign color of the item it showed before, so the layout's
+        // color is put back wherever no sign color applies.
+        if (yieldText == null || NumberFormatter.isNullOrEmpty(yieldText)) {
+            textView.setText("--");
+            textView.setTextColor(cell.defaultColors);
+            return;
+        }
+        double yieldValue = Double.valueOf(yieldText);
+        textView.setText(String.format(yieldValue > 0? "+%.2f": "%.2f", yieldValue) + "%");
+        if (!needColor) {
+            textView.setTextColor(cell.defaultColors);
+        } else if (yieldValue > 0) {
+            textView.setTextColor(ResourceUtils.getColor(R.color.fund_up));
+        } else if (yieldValue < 0) {
+            textView.setTextColor(ResourceUtils.getColor(R.color.fund_down));
         } else {
-            double yieldValue = Double.valueOf(yield);
-            if (isPercent) {
-                ((TextView) itemView.findViewById(R.id.title)).setText(String.format(yieldValue > 0? "+%.2f": "%.2f", yieldValue) + "%");
-            } else {
-                ((TextView) itemView.findViewById(R.id.title)).setText(String.format(yieldValue > 0? "+%.2f": "%.2f", yieldValue));
-            }
-            // Cells are inflated fresh on each bind, so when needColor is false the text keeps the
-            // layout's color and no earlier color carries over.
-            if (needColor) {
-                if (yieldValue > 0) {
-                    ((TextView) itemView.findViewById(R.id.title)).setTextColor(ResourceUtils.getColor(R.color.fund_up));
-                } else if (yieldValue < 0) {
-                    ((TextView) itemView.findViewById(R.id.title)).setTextColor(ResourceUtils.getColor(R.color.fund_down));
-                } else {
-                    ((TextView) itemView.findViewById(R.id.title)).setTextColor(ResourceUtils.getColor(R.color.fund_balance));
-                }
-            }
-        }
-        return itemView;
+            textView.setTextColor(ResourceUtils.getColor(R.color.fund_balance));
+        }
+    }
+
+    // 获取列对应的原始收益文本，未知的列返回 null
+    private String getYieldText(GainListRsp.ItemsBean data, String columnTag) {
+        switch (columnTag) {
+            case "3yb":
+                return data.nav_gr_last3y;
+            case "2yb":
+                return data.nav_gr_last2y;
+            case "1yb":
+                return data.nav_gr_last1y;
+            case "ty":
+                return data.nav_grlty;
+            case "base":
+                return data.nav_grbase;
+            case "1y":
+                return data.annual_yield;
+            default:
+                return null;
+        }
     }
 
     // 获取列对应的收益值
@@ -546,24 +546,11 @@
         if (data == null) {
             return Double.NaN;
         }
-
-        switch (columnTag) {
-            case "3yb":
-                return NumberFormatter.isNullOrEmpty(data.nav_gr_last3y)? Double.NaN: Double.valueOf(data.nav_gr_last3y);
-            case "2yb":
-                return NumberFormatter.isNullOrEmpty(data.nav_gr_last2y)? Double.NaN: Double.valueOf(data.nav_gr_last2y);
-            case "1yb":
-                return NumberFormatter.isNullOrEmpty(data.nav_gr_last1y)? Double.NaN: Double.valueOf(data.nav_gr_last1y);
-            case "ty":
-                return NumberFormatter.isNullOrEmpty(data.nav_grlty)? Double.NaN: Double.valueOf(data.nav_grlty);
-            case "base":
-                return NumberFormatter.isNullOrEmpty(data.nav_grbase)? Double.NaN: Double.valueOf(data.nav_grbase);
-            case "1y":
-                return NumberFormatter.isNullOrEmpty(data.annual_yield)? Double.NaN: Double.valueOf(data.annual_yield);
-            default:
-                return Double.NaN;
-        }
-
+        String yieldText = getYieldText(data, columnTag);
+        if (yieldText == null || NumberFormatter.isNullOrEmpty(yieldText)) {
+            return Double.NaN;
+        }
+        return Double.valueOf(yieldText);
     }
 
     // titleView 点击事件，用于排序
@@ -686,7 +673,8 @@
         }
 
         /**
-         * Each bind rebuilds all six cells in title order and scrolls the row to savedScrollX.
+         * Each bind refills the row's yield cells and scrolls the row to savedScrollX. The cells
+         * are created in title order on the holder's first bind and kept from then on.
          * Items that are not ItemsBean leave the holder unchanged.
          */
         public void bindItem(LandscapeViewHolder holder, int position) {
@@ -708,23 +696,12 @@
                 // 标价评估
                 holder.tvEvaluate.setVisibility(View.GONE);
 
-                // Old cells leave itemViews before being detached from the row.
-                for (int i = 0; i < holder.llYieldContainer.getChildCount(); i++) {
-                    itemViews.remove(holder.llYieldContainer.getChildAt(i));
-                }
-                holder.llYieldContainer.removeAllViews();
-                View cell3y = createYieldCell(data.nav_gr_last3y, holder.llYieldContainer, "3yb", true);
-                holder.llYieldContainer.addView(cell3y);
-                View cell2y = createYieldCell(data.nav_gr_last2y, holder.llYieldContainer, "2yb", true);
-                holder.llYieldContainer.addView(cell2y);
-                View cell1y = createYieldCell(data.nav_gr_last1y, holder.llYieldContainer, "1yb", true);
-                holder.llYieldContainer.addView(cell1y);
-                View cellTy = createYieldCell(data.nav_grlty, holder.llYieldContainer, "ty", true);
-                holder.llYieldContainer.addView(cellTy);
-                View cellBase = createYieldCell(data.nav_grbase, holder.llYieldContainer, "base", true);
-                holder.llYieldContainer.addView(cellBase);
-                View cell1yIncome = createYieldCell(data.annual_yield, holder.llYieldContainer, "1y", true);
-                holder.llYieldContainer.addView(cell1yIncome);
+                if (holder.yieldCells.isEmpty()) {
+                    createYieldCells(holder);
+                }
+                for (YieldCell cell : holder.yieldCells) {
+                    bindYieldCell(cell, data);
+                }
                 holder.tvEvaluate.setVisibility(View.GONE);
                 holder.llYieldContainer.scrollTo(savedScrollX, 0);
                 // The listener is replaced on each bind, so a recycled row reports the item now at
@@ -751,7 +728,23 @@
     }
 
     /**
-     * ButterKnife.bind fills the fields when the holder is constructed. scrollYieldContent and
+     * One yield cell of a row. defaultColors is the text color given by the layout; it is read
+     * when the cell is created, before bindYieldCell applies any sign color.
+     */
+    private static class YieldCell {
+        final String key;
+        final TextView textView;
+        final ColorStateList defaultColors;
+
+        YieldCell(String key, TextView textView) {
+            this.key = key;
+            this.textView = textView;
+            this.defaultColors = textView.getTextColors();
+        }
+    }
+
+    /**
+     * ButterKnife.bind fills the view fields when the holder is constructed. scrollYieldContent and
      * bindItem rely on llYieldContainer being set by then.
      */
     public class LandscapeViewHolder extends RecyclerView.ViewHolder{
@@ -765,6 +758,8 @@
         TextView tvEvaluate;
         @BindView(R.id.iv_coupon)
         ImageView ivCoupon;
+        // 该行的收益列，首次绑定时由 createYieldCells 创建，之后重复使用
+        final List<YieldCell> yieldCells = new ArrayList<>();
         public LandscapeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
